The 10G switch status row shows a powered module as "On" even while it is held in reset, so an operator takes it for a running switch. The power column should read "Reset" for such a module. Modules that show "Off" today must keep showing "Off".

The power cell of the row is chosen by a single test: isPowerOnCheckedByVoltage() gives "On", and anything else gives "Off". The entity also has a reset flag, readable through isReset(), but that choice never consults it. A module that has power and is held in reset therefore gets the same "On" as one that is working. GBStatusCommand prints this row straight to the user, so the table is where the difference has to appear.

I put the state in the existing power column and leave the columns as they are. A separate reset column would widen the table and would be empty or "no" nearly all the time. "Reset" is five characters, which is just what the power column holds, so the row stays aligned with its header. Three outcomes in a nested conditional would read badly next to the error line below, which already nests two, so the choice moves into a small private method beside isGBInitialized().

The order of the tests matters. The voltage check comes first, because the comment under the power line says that a failed check makes power read "Off" and leaves the error, init, temperature and voltage cells empty. If reset came first, a dead module with the flag set would say "Reset" beside blank readings. For a powered module in reset those other cells are still filled as before, since only the power text differs.

With the voltage check passing and isReset() true, the cell reads "On" today and will read "Reset". With the check failing and isReset() true, it reads "Off" both before and after. A test should pin these two, plus "On" for a powered module out of reset. Anything that searches this output for "On" will notice the new word. The polarity of the reset flag is probably as its name says, but that should be checked against a real module.

@@ -454,7 +454,8 @@
         // The label adds 2 to moduleIndex while the type column uses it as is. For example,
         // moduleIndex 0 gives "10G SW 2" and "10G(IB loc:0)".
         String index = "10G SW " + (moduleIndex+2);
-        String power = isPowerOnCheckedByVoltage() ? "On" : "Off";
+        // "Reset" is exactly as wide as the five-character power column, so the row stays aligned.
+        String power = powerState();
         // When the voltage check fails, power reads "Off" and the error, init, temperature and
         // voltage cells are empty strings.
         String error = isPowerOnCheckedByVoltage() ? isError() ?
@@ -508,6 +509,25 @@
         return formatedString.toString();
     }
 
+    /**
+     * Returns the text of the power column. The voltage check goes first, so a module that fails
+     * it is "Off" even when its reset flag is set.
+     *
+     * @return "Off", "Reset" for a powered module held in reset, otherwise "On"
+     */
+    private String powerState()
+    {
+        if (!isPowerOnCheckedByVoltage())
+        {
+            return "Off";
+        }
+        if (isReset())
+        {
+            return "Reset";
+        }
+        return "On";
+    }
+
     private boolean isGBInitialized()
     {
         boolean OK = false;
